The merchant details on the notification screen only reflect the latest offer as far as its fields happen to be filled. If an offer arrives without an address, the address lines keep showing the previous merchant's address. An offer without a web address hides the web button for good, so a later offer that has one never shows it. An offer without a phone number still shows an empty phone line and a call button that has nothing to call. Each merchant emission should fully decide what is shown, hiding what is missing and showing again what is present.

The kind 0 branch of onChanged receives a MerchantOffer and writes it into views fetched through findCachedView. This works for the first emission onto a fresh layout. It goes wrong as soon as the same views receive a second offer. That happens whenever the detail LiveData emits again while the fragment's view is alive, for example after a refresh in the view model. LiveData's behaviour makes that plausible for any observer registered with viewLifecycleOwner, and this observer is registered that way for the detail, item and loading states.

Three fields show the problem. For the address, the code only acts when merchantOffer.address is non-null. The comment above the block even says that otherwise both lines keep whatever text they already had. For the web button, the comment says it plainly: the button is only hidden, and nothing makes it visible. The phone is set with setText(merchantOffer.phone), which blanks the text for a null phone but leaves the line in the layout. The call button always gets a CallClickListener and is never hidden, so the user can tap "call" for a merchant with no number.

Take two offers arriving in turn. Offer A has a street, city, state and zip, a phone and a non-empty webUrl. Offer B has a null address, an empty phone and a null webUrl. Today, after B, addressLine1 and addressLine2 still show A's street and formatted city line under B's name. offerMerchPhone is empty but still takes space. btnCall is visible and btnWeb is gone. Now a third offer C with a webUrl arrives. btnWeb stays gone, because the only visibility call on btnWeb in the method is View.GONE. With the new lines, B gives two cleared and hidden address lines, a hidden phone line, a hidden call button and a hidden web button. C then turns btnWeb back to View.VISIBLE, along with whatever address and phone it carries.

The core idea is that every field that can be missing needs both directions: visible with text when present, cleared and gone when absent. Three text views share that rule: the two address lines and the phone line. So I want one small private helper that takes a TextView and a CharSequence. It sets the text and then sets visibility to View.GONE when the text is null or empty and View.VISIBLE otherwise. Setting the text even in the empty case matters. A hidden view should not keep the old merchant's data, in case something else later makes it visible. TextView.setText accepts null and shows an empty string, so the helper can pass the value straight through.

I considered putting explicit if/else blocks inline at each view. The address case alone would need four branches, and the phone case two more, all repeating the same null-or-empty test already written twice in the method for logoUrl and webUrl. A helper keeps the rule in one place. It also keeps the merchant branch readable, since that branch is still inline in onChanged below the other two kinds. I am not restructuring onChanged into per-kind methods. The discount and loading branches have nothing wrong with them, and moving them would only re-indent working code.

For the address, I fetch both TextViews before the null check so both branches can use them. With an address, addressLine1 gets address.street through the helper. addressLine2 gets the same getString(R.string.address_line_2, ...) formatting as now, also through the helper. The formatted line will practically always be non-empty because of the resource's own separators, so it shows whenever there is an address. Without an address, both lines get null and are hidden. The comment that describes stale text must change, since it would become false.

For the phone, I read merchantOffer.phone into a local and compute hasPhone with the same null-or-empty test the file already uses for URLs. I pass the phone to the helper for offerMerchPhone. The call button keeps its CallClickListener exactly as now, and gains a visibility line driven by hasPhone. I leave the listener in place even when the button is hidden. A hidden button cannot be clicked, and setting the listener unconditionally keeps that line untouched. I am assuming phone is a String, as logoUrl and webUrl are; its use with setText is consistent with that.

For the web button, I look it up once outside the condition. It gets View.GONE for a null or empty webUrl and View.VISIBLE otherwise. This method still attaches no click listener to btnWeb. Wiring what the web button does probably happens elsewhere and is outside this task, so I only fix its visibility. The comment about the button only being hidden has to be rewritten to describe both directions.

The class header comment lists what kind 0 fills in. I extend it with one sentence saying that address lines, phone, call button and web button are hidden when the offer lacks them and shown again when a later offer has them. That is the contract a reader of the class needs.

Several things stay as they are, and I should not disturb them. The name is still set unconditionally with setText(merchantOffer.name). The logo loading, the default logo fallback, the 400 by 400 resize with centerInside and the MerchantLogoCallback are unchanged. The content description is still built from the name. The discount branch still empties scrollInt before adding views. The loading branch still treats a null Boolean as a failed check rather than false. The Intrinsics checks on the fragment and on the offer stay where they are, so a null offer still fails before any view is touched.

For edge cases, an address object with a null street now hides addressLine1 but still shows the formatted second line, which is the honest rendering of partial data. A phone made only of whitespace counts as present, matching how the file already treats URLs by length only. The first emission onto a fresh layout behaves as before whenever all fields are present, apart from the explicit VISIBLE calls, which match the layout's presumed default.

A test should drive one observer of kind 0 with offer A, then offer B, then offer C, as in the example. After B it should assert that both address TextViews have empty text and GONE visibility, that offerMerchPhone and btnCall are GONE, and that btnWeb is GONE. After C it should assert that btnWeb is VISIBLE again and that the address lines show C's values when C has an address. A separate case should check that a non-empty phone leaves btnCall VISIBLE with a click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Updates a merchant notification screen from observed values, with each observer instance bound
  * to one data stream by its kind. Kind 0 receives a MerchantOffer and fills in address, phone,
- * name, logo, call button, web button visibility and logo description. Kind 1 receives a list of
+ * name, logo, call button, web button visibility and logo description; the address lines, phone,
+ * call button and web button are hidden when the offer lacks the matching field and shown again
+ * when a later offer has it, so each offer fully replaces the previous one. Kind 1 receives a list of
  * DiscountDetails and rebuilds the discount container. Any other kind receives a Boolean that
  * shows or hides the progress bar. Every view is fetched through the fragment's findCachedView and
  * used at once, so the fragment's views must exist when values arrive.
@@ -83,18 +85,24 @@
         Intrinsics.checkNotNullExpressionValue(merchantOffer, "merchant");
 
         Address2 address = merchantOffer.address;
-        // Address lines are set only when an address exists; otherwise both lines keep whatever
-        // text they already had.
+        TextView addressLine1 = (TextView) merchantNotificationFragment.findCachedView(R.id.addressLine1);
+        TextView addressLine2 = (TextView) merchantNotificationFragment.findCachedView(R.id.addressLine2);
+        // Without an address both lines are cleared and hidden, so an earlier offer's address is
+        // never left on screen.
         if (address != null) {
-            TextView addressLine1 = (TextView) merchantNotificationFragment.findCachedView(R.id.addressLine1);
-            addressLine1.setText(address.street);
-            TextView addressLine2 = (TextView) merchantNotificationFragment.findCachedView(R.id.addressLine2);
+            showLine(addressLine1, address.street);
             // The second line formats city, state and zip code through the address_line_2 string
             // resource.
-            addressLine2.setText(merchantNotificationFragment.getAppContext().getResources().getString(R.string.address_line_2, new Object[]{address.city, address.state, address.zipCode}));
+            showLine(addressLine2, merchantNotificationFragment.getAppContext().getResources().getString(R.string.address_line_2, new Object[]{address.city, address.state, address.zipCode}));
+        } else {
+            showLine(addressLine1, null);
+            showLine(addressLine2, null);
         }
+        String phone = merchantOffer.phone;
+        // Without a phone number the phone line and the call button are both hidden.
+        boolean hasPhone = phone != null && phone.length() != 0;
         TextView offerMerchPhone = (TextView) merchantNotificationFragment.findCachedView(R.id.offerMerchPhone);
-        offerMerchPhone.setText(merchantOffer.phone);
+        showLine(offerMerchPhone, phone);
         ((TextView) merchantNotificationFragment.findCachedView(R.id.offerMerchName)).setText(merchantOffer.name);
         com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
         String logoUrl = merchantOffer.logoUrl;
@@ -114,16 +122,33 @@
         request.into((ImageView) merchantNotificationFragment.findCachedView(R.id.offerMerchLogo), new MerchantLogoCallback(merchantNotificationFragment));
         Button btnCall = (Button) merchantNotificationFragment.findCachedView(R.id.btnCall);
         btnCall.setOnClickListener(new CallClickListener(merchantNotificationFragment));
+        // The call button is offered only when there is a phone number to call.
+        btnCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         String webUrl = merchantOffer.webUrl;
-        // The web button is only hidden here, when the offer has no web address; nothing in this
-        // method makes it visible.
+        // The web button is shown only when the offer has a web address and hidden otherwise, so
+        // it follows the latest offer in both directions.
+        Button btnWeb = (Button) merchantNotificationFragment.findCachedView(R.id.btnWeb);
         if (webUrl == null || webUrl.length() == 0) {
-            Button btnWeb = (Button) merchantNotificationFragment.findCachedView(R.id.btnWeb);
             btnWeb.setVisibility(View.GONE);
+        } else {
+            btnWeb.setVisibility(View.VISIBLE);
         }
         ImageView offerMerchLogo = (ImageView) merchantNotificationFragment.findCachedView(R.id.offerMerchLogo);
         // The logo's accessibility description is built from the merchant name through a string
         // resource.
         offerMerchLogo.setContentDescription(merchantNotificationFragment.getString(R.string.content_description_merchant_logo, merchantOffer.name));
     }
+
+    /**
+     * Puts the text into the line and shows it, or clears and hides the line when the text is
+     * null or empty, so a hidden line never keeps an earlier offer's value.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (text == null || text.length() == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
